The login response handler is hard to change safely. The two screen states it can leave the user on are each spelled out view by view, sending the verification mail is written three times for three settings, and every message dialog repeats its own title and button handling. A change to any of these has to be made in several spots, and one is easily missed. State each of these rules once. Users must see exactly what they see today: the same layouts, mails, dialog texts, titles and order of checks.

The handler does three kinds of work for each response: it puts the login screen into a known state, it decides whether a verification mail should go out, and it tells the user why the login failed. All three are written inline in onChanged. None of them misbehaves as far as I can tell from the code. What is weak is that each rule exists in several copies, so the next person to alter one has to find every copy and keep them in agreement.

The layout handling shows this first. At the top, verifyOtpLayout and activateUser become GONE, appBar becomes INVISIBLE and loginLayout becomes VISIBLE. In the branch for user status "7", the same four views are set again to the other arrangement, in a different order. These are two states of one screen, but nothing in the code says so. If a fifth view ever joins the screen, it has to be handled in both spots, and forgetting one leaves a stale view behind.

The verification part is more repetitive. Once userStatus is 2 or emailVerified is "0", three settings are tested in sequence: emailVarification, authoStatus and phoneVerification. Each branch does the same thing, calling hitSendVerificationMailAPI(null) and returning. The order therefore carries no meaning, because whichever setting matches first, the outcome is identical. The chain reads as if the three cases differ, and a reader has to compare the bodies to learn that they don't.

The dialogs are the largest group. Six branches call showInfoDialog with the activity, a title taken from appName, a message, and the string for R.string.ok. Only the message really differs. One detail hides in the repetition: the branch for "-1" falls back to "App" when appName is null, while the other five fall back to an empty string. Buried in a long argument list, that difference is easy to flatten by accident, so whatever I do has to make it explicit.

My plan is to keep onChanged as the place where decisions are made and give each repeated rule one private function. One function sets the four views from a Boolean saying whether the activate-account view is wanted. One answers whether any of the three verification settings is 1. One shows a message with the app name as title and the OK button, with an optional default title that is empty unless the caller says otherwise. The branch for "-1" passes "App" there, so the exception stands out at the point of use.

I considered going further and turning the user-status chain into a lookup from status to message. It looks tempting, but the chain isn't a plain table. Status "7" changes the layout and shows no dialog, and status "5" only has its own message when addvanceLogin is "1"; otherwise it falls to the final branch. A lookup would need special cases for both. Leaving the chain as it is, with shorter bodies, keeps the precedence visible and makes it easy to check that no condition has moved.

For the layout function I prefer a single Boolean over two separate functions. With two functions, the four views would still be listed twice, which is the very thing I want to end. With one, each view has one line stating its value in both states, so a view can't be set in one state and forgotten in the other. The app bar is the line to watch: it is INVISIBLE, not GONE, on the plain login form, and that has to survive, since INVISIBLE still takes up space in the layout.

Take a failure with userStatus 2, emailVerified "1", emailVarification 0 and authoStatus 1. Today the outer condition holds because of the 2, the first inner test fails, the second matches, the mail call runs and the method returns. With the combined condition, the outer part is still true, the settings check is false for the first setting and true for the second, so the same single mail call runs and the method returns. With all three settings at 0, neither form sends anything and control reaches the paid-status check.

Take next a failure with userStatus -1, a null appName, a paidStatus other than 2 and emailVerified "1". Today the dialog opens titled "App" with the error_occurred_contact_admin text. Afterwards the same branch is reached and the default title it passes is "App", so the dialog is identical. With userStatus 3 instead, and no translation available, the title is an empty string and the message is "This account doesn't exist" under both forms, because that branch passes no default title.

Null handling needs a little care. When loginfield or loginSetting is null, each comparison with 1 is false today, because the safe call yields null. Reading loginSetting into a local with the same safe call on loginfield and comparing through it gives the same result. The message fallbacks behind languageSetting stay at the call sites, so each branch still shows both its translated key and its English text side by side, and the dialog function receives a message that is already resolved.

Nothing outside has to follow. LoginActivity constructs this observer with itself as the only argument, and LoginResponseSaveObserver takes it as its parent; neither the constructor nor the onChanged signature changes. The new functions are private, so they add nothing others could come to depend on. The only comment that needs rewording is the one describing the three settings as checked in order with the first match winning, since the code will simply ask whether any of them is on. No new import is required.

The paid-status check deserves a deliberate decision to leave it alone. It comes ahead of every user-status check and opens the payment chooser under its own condition. It has no duplicated copy and isn't part of this problem, so it stays where it is, between the verification step and the user-status chain. The branch for status "7" likewise keeps its own assignments for the screen title and the activation texts, since they are needed in that one state only.

Tests should pin the behaviour that a tidy-up like this could quietly alter. I would check the four visibilities after an ordinary failure and after status 7, including the INVISIBLE app bar. I would check that each of the three settings alone triggers exactly one mail call and no dialog, and that none of them does so when userStatus isn't 2 and emailVerified isn't "0". For dialogs, the title with a null appName for "-1" and for one other status, plus status 5 with addvanceLogin both 1 and 0, cover the distinctions that matter.

@@ -36,10 +36,7 @@
         activity.loginResponse = response!!
         // Every response starts from the plain login layout. Only the status "7" branch below
         // changes it again.
-        activity.binding.verifyOtpLayout.visibility = View.GONE
-        activity.binding.activateUser.visibility = View.GONE
-        activity.binding.appBar.visibility = View.INVISIBLE
-        activity.binding.loginLayout.visibility = View.VISIBLE
+        showLayout(activateAccount = false)
         // A status other than "success", "error" or "failure" leaves only the reset layout, with
         // no dialog.
         when (response.status) {
@@ -66,20 +63,12 @@
                         .observe(activity, LoginResponseSaveObserver(this, userRecord))
             }
             "error", "failure" -> {
-                // The three settings are checked in order, and the first one equal to 1 sends the
-                // verification mail and returns, so no dialog follows. If none is 1, control falls
-                // through to the checks below.
-                if (response.userStatus == 2 || response.emailVerified == "0") {
-                    if (activity.baseData.loginfield?.loginSetting?.emailVarification == 1) {
-                        activity.hitSendVerificationMailAPI(null)
-                        return
-                    } else if (activity.baseData.loginfield?.loginSetting?.authoStatus == 1) {
-                        activity.hitSendVerificationMailAPI(null)
-                        return
-                    } else if (activity.baseData.loginfield?.loginSetting?.phoneVerification == 1) {
-                        activity.hitSendVerificationMailAPI(null)
-                        return
-                    }
+                // If any verification setting is on, the verification mail is sent and the method
+                // returns, so no dialog follows. If none is, control falls through to the checks
+                // below.
+                if ((response.userStatus == 2 || response.emailVerified == "0") && isVerificationEnabled()) {
+                    activity.hitSendVerificationMailAPI(null)
+                    return
                 }
 
                 // Values are compared as text through toString. A paid status of "2" takes
@@ -91,44 +80,66 @@
                             activity.showChoosePaymentTypeDialog() }
                     }
                 } else if (response.userStatus.toString() == "3") {
-                    showInfoDialog(activity, activity.manifestData.appData.appName ?: "", activity.manifestData.languageSetting?.this_account_doesnot_exist
-                            ?: "This account doesn't exist", activity.getString(R.string.ok))
+                    showLoginMessage(activity.manifestData.languageSetting?.this_account_doesnot_exist
+                            ?: "This account doesn't exist")
                 } else if (response.userStatus.toString() == "4") {
-                    showInfoDialog(activity, activity.manifestData.appData.appName
-                            ?: "",
-                            activity.manifestData.languageSetting?.this_account_is_inactive_block
-                                    ?: "This account is inactive/blocked. Please contact admin at", activity.getString(R.string.ok))
+                    showLoginMessage(activity.manifestData.languageSetting?.this_account_is_inactive_block
+                            ?: "This account is inactive/blocked. Please contact admin at")
                 } else if (response.userStatus.toString() == "7") {
                     // Status "7" hides the login form and shows the activation view with the app
                     // bar and a localized title.
-                    activity.binding.loginLayout.visibility = View.GONE
-                    activity.binding.verifyOtpLayout.visibility = View.GONE
-                    activity.binding.activateUser.visibility = View.VISIBLE
-                    activity.binding.appBar.visibility = View.VISIBLE
+                    showLayout(activateAccount = true)
                     activity.binding.screenTitle = activity.manifestData.languageSetting?.mob_activate_account
                             ?: activity.getString(R.string.login_activate_account)
                     activity.binding.mobActivateAccount = activity.binding.screenTitle
                     activity.binding.yourAccountInactiveChangedActivate = activity.getString(R.string.login_account_inactive)
                 } else if ((activity.manifestData.loginfield?.loginSetting?.addvanceLogin.toString() == "1") && (response.userStatus.toString() == "5")) {
-                    showInfoDialog(activity, activity.manifestData.appData.appName ?: "", activity.manifestData.languageSetting?.you_have_exceeded_the_number_of_attemp
-                            ?: "You have exceeded the number of allowed login attempts. Please try after 24 Hours.", activity.getString(R.string.ok))
+                    showLoginMessage(activity.manifestData.languageSetting?.you_have_exceeded_the_number_of_attemp
+                            ?: "You have exceeded the number of allowed login attempts. Please try after 24 Hours.")
                 } else if (response.userStatus.toString() == "6") {
-                    showInfoDialog(activity, activity.manifestData.appData.appName
-                            ?: "",
-                            activity.manifestData.languageSetting?.login_limit_exceeded
-                                    ?: "You are already logged in app from same credential on different device", activity.getString(R.string.ok))
+                    showLoginMessage(activity.manifestData.languageSetting?.login_limit_exceeded
+                            ?: "You are already logged in app from same credential on different device")
                 } else if (response.userStatus.toString() == "-1") {
-                    showInfoDialog(activity, activity.manifestData.appData.appName ?: "App",
-                            activity.getString(R.string.error_occurred_contact_admin), activity.getString(R.string.ok))
+                    showLoginMessage(activity.getString(R.string.error_occurred_contact_admin), defaultTitle = "App")
                 }
                 else {
                     // Reached by any unmatched status, including 2 when no verification setting
                     // was 1.
-                    showInfoDialog(activity, activity.manifestData.appData.appName ?: "", activity.manifestData.languageSetting?.invalid_user_name_or_password
-                            ?: "Invalid Username or Password", activity.getString(R.string.ok))
+                    showLoginMessage(activity.manifestData.languageSetting?.invalid_user_name_or_password
+                            ?: "Invalid Username or Password")
                 }
             }
         }
     }
 
+    /**
+     * Switches between the two layouts a response can end on: the plain login form, or the
+     * activate-account view with its app bar. The OTP layout is hidden in both.
+     */
+    private fun showLayout(activateAccount: Boolean) {
+        activity.binding.verifyOtpLayout.visibility = View.GONE
+        activity.binding.activateUser.visibility = if (activateAccount) View.VISIBLE else View.GONE
+        activity.binding.appBar.visibility = if (activateAccount) View.VISIBLE else View.INVISIBLE
+        activity.binding.loginLayout.visibility = if (activateAccount) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether at least one of the three verification settings in the base data is 1.
+     */
+    private fun isVerificationEnabled(): Boolean {
+        val loginSetting = activity.baseData.loginfield?.loginSetting
+        return loginSetting?.emailVarification == 1 ||
+                loginSetting?.authoStatus == 1 ||
+                loginSetting?.phoneVerification == 1
+    }
+
+    /**
+     * Shows a message dialog titled with the app name and closed by an OK button. The default
+     * title is used when the manifest data has no app name.
+     */
+    private fun showLoginMessage(message: String, defaultTitle: String = "") {
+        showInfoDialog(activity, activity.manifestData.appData.appName ?: defaultTitle,
+                message, activity.getString(R.string.ok))
+    }
+
 }
